The rule for where an overlay is centered, the main map's center shifted by overlayOffset, is written out twice: once when a view joins the group and again when viewEntire runs. The doc on viewEntire promises that the two behave alike, but nothing keeps them in step. The rule should be stated once, so that both paths always place overlays the same way.

Today addMapView gives a new overlay the main map's scale and then builds its center inline. It reads map.getCenter() twice and adds this.overlayOffset to each coordinate. viewEntire first fits the main map, then builds the same point with the same expression, once before its loop, and hands each non-main member a copy of it. The javadoc on viewEntire says overlays are centered "as addMapView does". That promise holds only because the two expressions happen to match. Anyone who changes how the offset applies, for example to scale it or clamp it, has to find and change both copies. The worked example in addMapView's comment also documents a rule whose definition sits in two places.

I want one private method that returns the overlay center as a fresh Point2D, and both paths should call it. Another option would be a wider helper that also sets the scale and the overlay flags. That does not fit, though: viewEntire only re-centers and never touches scale, alpha or the overlay mark, so folding those in would either change viewEntire or need flags. The center calculation is the only part the two paths truly share, so that is all I pull out. I move the (100, 50) plus (10, -5) example into the helper's javadoc, where the rule now lives, and keep only the "becomes the main one" remark in addMapView.

Behaviour should not change. The helper reads map.getCenter() once and uses its X and Y. The old code called it twice in a row, which gives the same values as long as the getter has no side effect, and it probably has none. addMapView still passes a newly built point to setCenter. viewEntire still computes the center once, after map.viewEntire() and before the loop, and still wraps it in new Point2D(center) for each overlay. So no two members share a mutable point, and the main view is still skipped. Both callers run only once a main map exists: addMapView's else branch runs only after mapControl and map are set, and viewEntire returns early when mainView is null. So map is never null inside the helper. setCenter deliberately ignores the offset, and its doc says so; it does not use the helper.

A worked example: the main center is (100, 50) and the offset is (10, -5). Adding a second view centers it at (110, 45), before and after this change. If viewEntire then moves the main center to (0, 0), every overlay is set to (10, -5), in both versions. After setOverlayOffset with (0, 0), a later add or viewEntire puts overlays exactly on the main center.

A test should add two views with a non-zero offset and check the overlay's center. It should then call viewEntire and check that every overlay sits at the main center plus the offset while the main view keeps its own center. Both checks should hold unchanged.

@@ -42,8 +42,6 @@
 			// Null views and views already in the group are ignored.
 			if (!mapViews.contains(mapView)) {
 				// With no MapControl yet the group is empty, so this view becomes the main one.
-				// For later views, a main center of (100, 50) with offset (10, -5) centers the
-				// overlay at (110, 45).
 				if (mapControl == null) {
 					mainView = mapView;
 					mapControl = mapView.getMapControl();
@@ -51,9 +49,7 @@
 				} else {
 					MapControl control = mapView.getMapControl();
 					control.getMap().setScale(map.getScale());
-					Point2D center = new Point2D(map.getCenter().getX() + this.overlayOffset.getX(),
-							map.getCenter().getY() + this.overlayOffset.getY());
-					control.getMap().setCenter(center);
+					control.getMap().setCenter(overlayCenter());
 					control.setMapOverlay(true);
 					// The main view's dynamic layer is re-stacked on each overlay add, as
 					// MapView.addOverlayMap also does.
@@ -145,6 +141,16 @@
 	}
 
 	/**
+	 * Center for overlay views: the main map's center shifted by overlayOffset. A main center of
+	 * (100, 50) with offset (10, -5) gives (110, 45). A new point is returned on every call.
+	 */
+	private Point2D overlayCenter() {
+		Point2D mainCenter = map.getCenter();
+		return new Point2D(mainCenter.getX() + this.overlayOffset.getX(),
+				mainCenter.getY() + this.overlayOffset.getY());
+	}
+
+	/**
 	 * Fits the main map to its full extent, then centers every other view on that center plus
 	 * overlayOffset, as addMapView does.
 	 */
@@ -153,8 +159,7 @@
 			return;
 		}
 		map.viewEntire();
-		Point2D center = new Point2D(map.getCenter().getX() + this.overlayOffset.getX(),
-				map.getCenter().getY() + this.overlayOffset.getY());
+		Point2D center = overlayCenter();
 		for (MapView mv : this.mapViews) {
 			MapControl mc = mv.getMapControl();
 			if (mv != mainView) {
